The information screens are covered by two long tests, and each one chains several unrelated behaviours. If the font switch fails, nothing is learned about favourites, feedback or attachments. If paging fails, search and the local copy of the categories go unchecked. Each behaviour should pass or fail separately: category drill-down, paging, search, categories without servers, detail page and font, favourite, feedback, attachments. Every existing check must stay. The feedback check should also show that the text was absent before it was posted, since today it could pass on text already there.

The two test methods here are really scripts. `categoriesThenListSearchAndPaging` drills into a child category, goes back, drills in again, opens the info list, pages it, searches it twice and finally stops the servers to read the categories locally. `detailFavouriteFontFeedbackAttachments` opens one detail and then works through the font button, the favourite button, the feedback screen and the attachments block, all on the same activity.

The cause of the problem is simply how JUnit treats assertions: the first one that fails ends the method. In a chain like this, the position of a check decides whether it is ever reached, although most of the checks have nothing to do with each other. The name of a failing method also says little, because it lists four features and the reader has to find the line to learn which one broke.

Take a concrete case. Suppose tapping `navRightItem` leaves the page on font_small.css. Under the present lines the assertion on font_big.css fails and the method ends there, so the dialog, the toast 已取消收藏！, the feedback text and the 分类信息 type are never examined: one red test, three features unknown. With one method per behaviour, the same fault turns only the font test red, and the favourite, feedback and attachment tests still run and report their own results.

The list side behaves the same way. The first page gives a count of 21, which is 20 items and the footer, and the second page brings it to 22 with no footer. If the footer never triggers the second load, today the searches for 自助终端 and 没有这条 and the categories without servers are probably never judged. Once split, the drill-down and local-copy tests do not touch paging at all and keep their own verdict.

Search is the one place where I want to keep a dependency on purpose. At present the first search happens after both pages are loaded, so it also shows that a search replaces 22 items rather than adding to them or carrying on from a later page. A search test that started from the first page only would quietly lose that. So the search test loads the second page first and then searches, accepting that a paging fault will fail it too.

I considered keeping the two methods and collecting failures instead of stopping at the first one. That does not fit this flow: after a failed step the activity is in an unknown state, and the later steps would report noise. Sharing one activity between separate methods is worse, since it would make them depend on execution order. Letting each test walk to its screen from the category grid costs some time, but it keeps them independent.

Walking in repeatedly would mean copying the same lines many times, so the ways in become private helpers. One opens the child category's list and waits for the first page, one scrolls to the footer and waits for the second, and one opens the first item's detail and waits for the web view to have a page. The waits and their conditions are the ones the long methods use now, so the timing of each step should not change much. Reading the last loaded page gets a small helper as well, because that expression is repeated in several checks.

The click debounce needs care. The comment beside the feedback click says the bar's buttons take one click per main-loop turn, and the present code idles the looper before some of the clicks. With separate methods the danger moves to the end of a test: the debounce flag is probably static in butterknife, so a test that ends on a tap without letting the loop run could leave the next test's first tap ignored. I therefore put the click and the idle together in one helper, with the idle after the click. That clears the way both for the next tap in the same test and for the next test.

Idling after the tap should be harmless to the checks that follow. The favourites, feedback and attachment steps look up a started intent, which stays recorded, and the dialog step taps a dialog that stays open. The click inside the feedback screen keeps its direct form, because it is followed at once by a wait for that screen to finish.

The feedback check has a gap of its own. It waits until the page contains 已知悉，按时返岗。, but nothing shows that the text was missing before it was posted. If the page held that text from the start, the wait would be satisfied immediately and would say nothing about the reload. Under the new lines the test first asserts that the text is absent, so a page that already contains it fails there, and a page without it goes on to post and wait. After the wait I also assert the text outright, so the test does not rely on how the wait treats a timeout.

Taking the favourite off gets the same explicit assertion on its toast. The wait accepts the toast 已取消收藏！, and stating the expectation again afterwards gives a readable message if another toast is showing. The existing wait stays in place, including its guard for the case where no toast has appeared yet.

The local-copy test has to load the categories once while the servers run, because otherwise there would be nothing to fall back on. It then stops the servers and loads them again, expecting 通知公告,工作动态 both times. The old flow had a lot of activity between the first load and the stop. I assume the copy is written as part of that load, which still has to be checked when the tests run. The restart and login at the end stay, since the comment there says the teardown needs running servers.

Independence also rests on each test getting seeded data. The favourite test expects the item to be a favourite already, and the feedback test expects its text to be absent. No other test in the new arrangement takes the favourite off or posts feedback, so their order should not matter even if the stubs kept some state. The set-up probably starts fresh servers for every test anyway, and that is worth confirming.

What the eight tests must pin down together is everything the two pin down now: the child list and the way back, the view title, the counts 21 and 22, the search result and the empty-search toast, the local categories, the page with both stylesheets, the tip count of 1, the favourite removed and restored, the feedback shown and the attachment type. The drill-down test keeps its wait for the first page and its count of 21, so it does not end while the list is still loading. The file's opening comment gets a few words on the new arrangement, so a reader knows that each behaviour has its own test and how it reaches its screen.

@@ -6,6 +6,8 @@
  * names() joins the titles or category names of a list's items with commas and skips the null
  * footer item. categories() builds the category screen from the grid intent and waits for the
  * expected names, which also shows that the list has loaded.
+ * Each behaviour has a test of its own that walks in from the category screen, so a failure in one
+ * does not hide the others; openChildList() and openDetail() are the shared ways in.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -90,8 +92,59 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void categoriesThenListSearchAndPaging() throws Exception {
+    /**
+     * Taps a button of the detail and lets the main loop turn: the bar's buttons take one click per
+     * turn (butterknife's debounce), and the next tap must not be swallowed.
+     */
+    private static void tap(MOAWebInfoDetailActivity d, int id) {
+        d.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the info list of the child category under row 1 and waits for its first page. */
+    private static MOAWebInfoListActivity openChildList() throws Exception {
+        MOAWebInfoCategoryActivity c = categories("通知公告,工作动态");
+        ((ListView) c.findViewById(com.quaralia.push.R.id.lv)).performItemClick(null, 1, 1);
+        MOAWebInfoListActivity l = open(c, 0);
+        ListView lv = l.findViewById(com.quaralia.push.R.id.lv);
+        waitFor(() -> lv.getAdapter().getCount() >= 20);
+        return l;
+    }
+
+    /** Scrolls the child category's list to its footer and waits for the second page. */
+    private static void loadSecondPage(MOAWebInfoListActivity l) throws Exception {
+        ListView lv = l.findViewById(com.quaralia.push.R.id.lv);
+        lv.setSelection(lv.getCount() - 1);
+        // Lays the list out so the last position counts as visible before the idle scroll state is
+        // reported.
+        OaSession.layout(lv);
+        l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // names() skips the footer, so 22 names means the two pages held 20 and 2 items.
+        waitFor(() -> names(lv).split(",").length == 22);
+    }
+
+    /** Opens the first item of the first category and waits until its page is loaded. */
+    private static MOAWebInfoDetailActivity openDetail() throws Exception {
+        MOAWebInfoListActivity l = open(categories("通知公告,工作动态"), 0);
+        ListView lv = l.findViewById(com.quaralia.push.R.id.lv);
+        // This category holds two items.
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        lv.performItemClick(null, 0, 0);
+        MOAWebInfoDetailActivity d = Robolectric.buildActivity(MOAWebInfoDetailActivity.class,
+                OaSession.nextStarted(l)).setup().get();
+        WebView web = d.findViewById(R.id.mail_detail_webview);
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return d;
+    }
+
+    /** The page the detail loaded last. */
+    private static String loadedPage(MOAWebInfoDetailActivity d) {
+        WebView web = d.findViewById(R.id.mail_detail_webview);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void childCategoriesReplaceTheListAndOpenTheirInfoList() throws Exception {
         MOAWebInfoCategoryActivity c = categories("通知公告,工作动态");
         ListView cats = c.findViewById(com.quaralia.push.R.id.lv);
         // Row 1 has children, so the tap replaces the list with them instead of starting a screen.
@@ -109,15 +162,24 @@
         ListView lv = l.findViewById(com.quaralia.push.R.id.lv);
         waitFor(() -> lv.getAdapter().getCount() >= 20);
         assertEquals(21, lv.getCount()); // a full page and the load-more footer
-        lv.setSelection(lv.getCount() - 1);
-        // Lays the list out so the last position counts as visible before the idle scroll state is
-        // reported.
-        OaSession.layout(lv);
-        l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // names() skips the footer, so 22 names means the two pages held 20 and 2 items.
-        waitFor(() -> names(lv).split(",").length == 22);
+    }
+
+    @Test
+    public void listLoadsItsSecondPageAtTheFooter() throws Exception {
+        MOAWebInfoListActivity l = openChildList();
+        ListView lv = l.findViewById(com.quaralia.push.R.id.lv);
+        assertEquals(21, lv.getCount()); // the footer is still there
+        loadSecondPage(l);
+        assertEquals(22, names(lv).split(",").length);
         assertEquals(22, lv.getCount()); // the second page ends it: no footer
-
+    }
+
+    @Test
+    public void searchAfterPagingReplacesTheList() throws Exception {
+        // Both pages are loaded first, so the search has to replace them, not add to them.
+        MOAWebInfoListActivity l = openChildList();
+        loadSecondPage(l);
+        ListView lv = l.findViewById(com.quaralia.push.R.id.lv);
         search(l, "自助终端");
         waitFor(() -> names(lv).equals("市政务服务中心新增自助终端"));
         assertEquals("市政务服务中心新增自助终端", names(lv));
@@ -125,7 +187,11 @@
         search(l, "没有这条");
         waitFor(() -> lv.getAdapter().getCount() == 0);
         assertEquals("搜索为空!", latestToast());
-
+    }
+
+    @Test
+    public void categoriesComeFromTheLocalCopyWithoutServers() throws Exception {
+        categories("通知公告,工作动态"); // from the servers, which leaves the local copy
         servers.stop(); // the categories now come from the local copy
         categories("通知公告,工作动态");
         // The servers are started and logged into again so that stop() has running servers to
@@ -135,30 +201,27 @@
     }
 
     @Test
-    public void detailFavouriteFontFeedbackAttachments() throws Exception {
-        MOAWebInfoListActivity l = open(categories("通知公告,工作动态"), 0);
-        ListView lv = l.findViewById(com.quaralia.push.R.id.lv);
-        // This category holds two items.
-        waitFor(() -> lv.getAdapter().getCount() == 2);
-        lv.performItemClick(null, 0, 0);
-        MOAWebInfoDetailActivity d = Robolectric.buildActivity(MOAWebInfoDetailActivity.class, OaSession.nextStarted(l)).setup().get();
-        WebView web = d.findViewById(R.id.mail_detail_webview);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+    public void detailShowsThePageAndSwitchesItsFont() throws Exception {
+        MOAWebInfoDetailActivity d = openDetail();
+        String page = loadedPage(d);
         // The detail page links a font stylesheet: font_small at first, and font_big after the
         // font button is tapped.
         assertTrue(page.contains("关于端午节放假安排的通知") && page.contains("端午节放假三天") && page.contains("font_small.css"));
         assertEquals("1", ((TextView) d.findViewById(R.id.tvTips)).getText().toString());
 
-        d.findViewById(R.id.navRightItem).performClick(); // font size
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("font_big.css"));
-
-        d.findViewById(R.id.ivMiddle).performClick(); // already a favourite (seed): take it off
+        tap(d, R.id.navRightItem); // font size
+        assertTrue(loadedPage(d).contains("font_big.css"));
+    }
+
+    @Test
+    public void favouriteIsTakenOffAndPutBack() throws Exception {
+        MOAWebInfoDetailActivity d = openDetail();
+        tap(d, R.id.ivMiddle); // already a favourite (seed): take it off
         // Removing a favourite asks for confirmation first.
         OaSession.tapInLatestDialog("确定");
         waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null && "已取消收藏！".equals(latestToast()));
-        ShadowLooper.idleMainLooper();
-        d.findViewById(R.id.ivMiddle).performClick(); // and back on, through the favourites screen
+        assertEquals("已取消收藏！", latestToast());
+        tap(d, R.id.ivMiddle); // and back on, through the favourites screen
         // Adding a favourite goes through the favourites screen, started for a result with flag
         // "2"; handing back RESULT_OK completes the add.
         Intent fav = shadowOf(d).getNextStartedActivityForResult().intent;
@@ -166,9 +229,14 @@
         assertEquals("2", fav.getStringExtra("flag"));
         shadowOf(d).receiveResult(fav, Activity.RESULT_OK, null);
         assertEquals("收藏成功！", latestToast());
-
-        ShadowLooper.idleMainLooper(); // the bar's buttons take one click per main-loop turn (butterknife's debounce)
-        d.findViewById(R.id.ivRight).performClick(); // feedback
+    }
+
+    @Test
+    public void postedFeedbackAppearsOnTheDetail() throws Exception {
+        MOAWebInfoDetailActivity d = openDetail();
+        // Absent before it is posted, or finding it afterwards would prove nothing.
+        assertFalse(loadedPage(d).contains("已知悉，按时返岗。"));
+        tap(d, R.id.ivRight); // feedback
         Intent it = shadowOf(d).getNextStartedActivityForResult().intent;
         MOAFeedBackActivity f = Robolectric.buildActivity(MOAFeedBackActivity.class, it).setup().get();
         ((EditText) f.findViewById(R.id.etFeedback)).setText("已知悉，按时返岗。");
@@ -177,11 +245,15 @@
         // Passes back the result code the feedback screen set when it finished; the detail then
         // reloads, and its page must contain the new feedback and the poster's name.
         shadowOf(d).receiveResult(it, shadowOf(f).getResultCode(), null);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("已知悉，按时返岗。"));
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("张三"));
-
-        ShadowLooper.idleMainLooper();
-        d.findViewById(R.id.rlBlock).performClick(); // attachments
+        waitFor(() -> loadedPage(d).contains("已知悉，按时返岗。"));
+        assertTrue(loadedPage(d).contains("已知悉，按时返岗。"));
+        assertTrue(loadedPage(d).contains("张三"));
+    }
+
+    @Test
+    public void attachmentsOpenWithTheInformationType() throws Exception {
+        MOAWebInfoDetailActivity d = openDetail();
+        tap(d, R.id.rlBlock); // attachments
         // Attachments open the attachment list with type 分类信息 for information items.
         Intent attach = OaSession.nextStarted(d);
         assertEquals(MOAAttachListActivity.class.getName(), attach.getComponent().getClassName());
